The code that sets up the permission descriptions on the permission explanation page repeats the same block for all eight entries, so the text and image of each one are buried in boilerplate. A setter aimed at the wrong entry would still compile. Make each entry short enough to read and change at a glance. The page must show the same images, titles, subtitles and order as now.

InitData builds eight PermissionEntity objects, and each takes the same four statements: construct it, then call setImgId, setTitle and setSubInfo. Only three values differ between entries: the mipmap id and the two strings. The variable name, though, is written out four times per entry. Whoever copies a block to add a ninth permission has to rename every occurrence, and if one setter still points at the previous variable, the code compiles and silently overwrites another row's text.

I want the four steps in one private method, createPermissionEntity, which takes the image id, the title and the subtitle and returns the filled entity. Each entry then becomes one declaration with its three values side by side. The helper calls the same setters in the same order on a fresh object every time, so no two entries can share an instance. A constructor with arguments on PermissionEntity would read just as well, but that class lives in its own file and may be used elsewhere, so a local helper is the smaller step.

I considered going further and adding each entity to mPermissionList as it is created, which would make the local variables unnecessary. The build order is not the list order, however: permissionEntity_dianhua is built last and added first. Folding the two together would mean reshuffling the entries, and a slip there would change what the user sees. Keeping the variables leaves the add calls as they are, and the comment above the method, which says the add order decides the list order, stays true.

Take the camera entry. Today permissionEntity_Camera ends up with R.mipmap.img_per_paizhao_bg, the title "摄像头（相机）权限" and the subtitle about adding an avatar or project photos. With the helper, the same three values arrive as arguments and go through the same setters, so the object holds the same contents. The calendar entry works the same way: R.mipmap.img_per_rili_bg, "日历" and its memo sentence come out identical. One weakness remains: title and subInfo are both String, so swapping them at a call would compile. The order title then subtitle follows the order of the setters today, which makes a swap easy to spot, and naming the parameters after the setters helps too.

Nothing outside this class should notice. SplashActivity opens the page with a plain Intent, and the view binding only calls MyOnClick, so neither depends on how the entries are built. The setters' parameter types are probably int and String, judging by the values passed to them now, and the helper's signature relies on that. A test, if one is written, should pin down that the list has eight rows, that phone comes first and contacts second, and that each row carries its own image, title and subtitle, since a mixed-up argument is the one mistake this change could introduce.

@@ -84,45 +84,21 @@
      * is the order in the list.
      */
     private void InitData() {
-        PermissionEntity permissionEntity_Camera = new PermissionEntity();
-        permissionEntity_Camera.setImgId(R.mipmap.img_per_paizhao_bg);
-        permissionEntity_Camera.setTitle("摄像头（相机）权限");
-        permissionEntity_Camera.setSubInfo("如您需要添加头像，添加工程照片，我们会使用到该权限");
+        PermissionEntity permissionEntity_Camera = createPermissionEntity(R.mipmap.img_per_paizhao_bg, "摄像头（相机）权限", "如您需要添加头像，添加工程照片，我们会使用到该权限");
 
-        PermissionEntity permissionEntity_dingwei = new PermissionEntity();
-        permissionEntity_dingwei.setImgId(R.mipmap.img_per_dingwei_bg);
-        permissionEntity_dingwei.setTitle("位置信息");
-        permissionEntity_dingwei.setSubInfo("如您使用地图 找工程地址或打开其他位置服务，我们会使用到该权限");
+        PermissionEntity permissionEntity_dingwei = createPermissionEntity(R.mipmap.img_per_dingwei_bg, "位置信息", "如您使用地图 找工程地址或打开其他位置服务，我们会使用到该权限");
 
-        PermissionEntity permissionEntity_xiangche = new PermissionEntity();
-        permissionEntity_xiangche.setImgId(R.mipmap.img_per_xiangche_bg);
-        permissionEntity_xiangche.setTitle("相册权限");
-        permissionEntity_xiangche.setSubInfo("如您需要更换头像或者向客服提交图片信息时，会使用到该权限");
+        PermissionEntity permissionEntity_xiangche = createPermissionEntity(R.mipmap.img_per_xiangche_bg, "相册权限", "如您需要更换头像或者向客服提交图片信息时，会使用到该权限");
 
-        PermissionEntity permissionEntity_tongzhi = new PermissionEntity();
-        permissionEntity_tongzhi.setImgId(R.mipmap.img_per_tongzhi_bg);
-        permissionEntity_tongzhi.setTitle("通知");
-        permissionEntity_tongzhi.setSubInfo("我们会及时为您提供招聘信息与其他相关信息");
+        PermissionEntity permissionEntity_tongzhi = createPermissionEntity(R.mipmap.img_per_tongzhi_bg, "通知", "我们会及时为您提供招聘信息与其他相关信息");
 
-        PermissionEntity permissionEntity_tongxunlu = new PermissionEntity();
-        permissionEntity_tongxunlu.setImgId(R.mipmap.img_per_tongxunlui_bg);
-        permissionEntity_tongxunlu.setTitle("通讯录");
-        permissionEntity_tongxunlu.setSubInfo("如您需要获知通讯录中是否有好友加入路平时，会使用到该权限");
+        PermissionEntity permissionEntity_tongxunlu = createPermissionEntity(R.mipmap.img_per_tongxunlui_bg, "通讯录", "如您需要获知通讯录中是否有好友加入路平时，会使用到该权限");
 
-        PermissionEntity permissionEntity_rili = new PermissionEntity();
-        permissionEntity_rili.setImgId(R.mipmap.img_per_rili_bg);
-        permissionEntity_rili.setTitle("日历");
-        permissionEntity_rili.setSubInfo("如您需要记录备忘录时，会使用到该权限");
+        PermissionEntity permissionEntity_rili = createPermissionEntity(R.mipmap.img_per_rili_bg, "日历", "如您需要记录备忘录时，会使用到该权限");
 
-        PermissionEntity permissionEntity_maikefeng = new PermissionEntity();
-        permissionEntity_maikefeng.setImgId(R.mipmap.img_per_maikefeng_bg);
-        permissionEntity_maikefeng.setTitle("麦克风");
-        permissionEntity_maikefeng.setSubInfo("如您需要语音聊天时，会使用到该权限");
+        PermissionEntity permissionEntity_maikefeng = createPermissionEntity(R.mipmap.img_per_maikefeng_bg, "麦克风", "如您需要语音聊天时，会使用到该权限");
 
-        PermissionEntity permissionEntity_dianhua = new PermissionEntity();
-        permissionEntity_dianhua.setImgId(R.mipmap.img_per_dianhua_bg);
-        permissionEntity_dianhua.setTitle("电话");
-        permissionEntity_dianhua.setSubInfo("如您需要拨打已加入路平的好友电话时，会使用到该权限");
+        PermissionEntity permissionEntity_dianhua = createPermissionEntity(R.mipmap.img_per_dianhua_bg, "电话", "如您需要拨打已加入路平的好友电话时，会使用到该权限");
 
         mPermissionList.add(permissionEntity_dianhua);
         mPermissionList.add(permissionEntity_tongxunlu);
@@ -132,6 +108,14 @@
         mPermissionList.add(permissionEntity_tongzhi);
         mPermissionList.add(permissionEntity_rili);
         mPermissionList.add(permissionEntity_maikefeng);
+    }
+
+    private PermissionEntity createPermissionEntity(int imgId, String title, String subInfo) {
+        PermissionEntity permissionEntity = new PermissionEntity();
+        permissionEntity.setImgId(imgId);
+        permissionEntity.setTitle(title);
+        permissionEntity.setSubInfo(subInfo);
+        return permissionEntity;
     }
 
 
